Finding a department means knowing where it sits: the screen shows one level at a time, so a deep department is reached only by opening each parent in turn. Add a "搜索" entry in the title bar that finds departments by name anywhere in the tree, ignoring case.

Results can be ticked like any row, under today's selection rules, and opening a result's "下级" leaves the search with the full path to it. The path row is hidden while results show. Back closes the search first, returning to the previous level. A reload keeps the search. Submitting a search without matches says so.

The screen holds the whole department tree in memory after one load, yet it only ever puts one level of it on screen. onClickChildren swaps in the children of the tapped row and adds a crumb, and backTo goes up again. Someone who knows a department's name but not its parents has to guess a branch, go down, come back and try the next. All the data needed to answer the question directly is already there, so this needs no new request, only a second way of filling the list.

The list adapter reads mCurrentDepartmentItemBeans, and a second list of tree beans is kept index-aligned with it. A search can therefore reuse the same list: I collect matching departments from both trees in one walk and hand the two lists to showLevel. The rows are the very beans that sit in the display tree, not copies. That matters because selection lives only in that tree, and the count and the returned result are both read from it. Ticking a result sets the flag that collectSelected later finds, with no synchronising.

I consider building copies whose names carry the parents, so that two departments with the same name can be told apart in the results. A copy would need its flag written back, and every other copy refreshed whenever choosing a parent clears the choices below it. That is a lot of machinery around a rule that is simple today. The matches come in tree order, and opening one shows its full path, which seems enough for a first version. Identically named results remain a known limit.

What a search result does need, beyond its bean, is its place. In a level the row position is also the index stored in the crumb, but in a list of matches position 1 may be a department three levels down. So the walk keeps the current index path from the root and stores a copy of it for each match. When "下级" is tapped on a result, that path is replayed to rebuild the crumbs, one per step, each with the index it is entered at in its parent.

An example makes this concrete. Take top departments 研发部, with children 前端组 and 后端组, and 市场部, with child 华南组. Today, from the top level, 后端组 appears only after opening 研发部. With the search, typing 组 lists 前端组, 后端组 and 华南组, with paths [0, 0], [0, 1] and [1, 0]. Opening 后端组, at position 1 of the results, gives crumbs for the unit, 研发部 at index 0 and 后端组 at index 1. Back from there calls backTo with 1, which shows 研发部's children.

Without the path the same tap would go wrong: the present handler would add a crumb with position 1 directly under the crumbs already there. At the top level that index means 市场部, so going back later would replay the wrong branch. That is why onClickChildren has to branch while a search is on, whereas onClickItem can keep its code and only needs its comment corrected.

For the input I use the AppCompat SearchView as a collapsible action view on a menu item created in code. The activity already sets its toolbar as the support action bar, so the title bar is the natural place, and building the item in code keeps the whole change in this class without touching the layout. The box is built from the toolbar's own context so it picks up the title bar's theme. The item has no icon, so its title "搜索" is what the user sees.

Leaving the search is defined as the query becoming empty. SearchView clears its text when its action view collapses, and that reaches the same listener as typing, so closing it by any route restores the level. Since the crumbs are not touched while searching, replaying them brings back exactly the level the user was on. Opening a result first empties the query itself and then collapses the box; the text change that follows finds an equal query and does nothing, so the level is not built twice.

Back needs an extra step. Today onBackPressed goes up a level, or leaves the screen from the top. With the search box open, either would be surprising, so an expanded box is collapsed first and nothing else happens. AppCompat probably handles the back key for an expanded action view by itself, but the explicit check makes the order plain and does no harm if the box is already closed.

The replay loop in backTo is just what both the way out of a search and a reload need, so it becomes its own method, showCrumbLevel, with backTo trimming the crumbs and then calling it. It returns early if no tree is loaded, because the search box can be opened and closed while the first load is still running. With only the unit crumb present the loop body never runs and the root level is shown, which is what the success handler shows today.

A reload is the case most easily missed. The success handler replaces both trees and always shows the root level, which during a search would put the top departments under a box still holding the user's text. It now asks for whatever should be on screen: the matches in the new tree if there is a query, otherwise the root level. The stored paths are collected afresh, so none points into the old tree. The crumbs are reset either way, so closing the search after a reload lands at the top.

The failure handler decides on the empty view by whether the list on screen is empty. During a search without matches that would cover a perfectly good tree with the view that offers another load. While a query is present I test the root list instead, and otherwise the old test stands. A failed refresh in an empty level can already have left that view visible, so showing matches sets it again from the loaded tree; otherwise the results could sit behind it.

The selection rules are deliberately unchanged. Choosing a result that has choices below it clears them, as in a level, and the repaint of the list makes that visible for any of them that are also results. Ticking a department below one already chosen still does not raise the count, because collectSelected does not descend into a selected department. That is how the levels behave now, and changing it only for search would make the two views disagree. A search with no matches is reported only on submit, since a message at every keystroke would be noise.

Matching trims the query, lowers both sides with a locale-neutral rule and uses contains; a department without a name simply never matches. Tests should pin down that a deep department is found from any level and that its crumbs are right after opening it. They should also check that ticking a result shows up in the count and in the submitted lists, that closing the search restores the earlier level, and that a reload during a search keeps the query. A query of spaces only should leave the level as it is, because it trims to the empty query.

@@ -4,7 +4,10 @@
  * parallel tree of DepartmentItemBean that holds the selection flags. The two trees always share
  * the same indices, so the shown level, the path crumbs and collectSelected can walk both with one
  * index. Selection lives only in the display tree, and counting, id caching and the returned
- * result all come from walking it with collectSelected. onCreate must run initData, then initView,
+ * result all come from walking it with collectSelected. A search by name puts matches from any
+ * depth in the list instead of one level; the rows are the beans of the trees themselves, so
+ * choosing one needs no extra bookkeeping, and the crumbs are left alone until a match is opened.
+ * onCreate must run initData, then initView,
  * then requestList, because the request needs the disposable container and the adapters.
  */
 package com.torsaro.weibao.module_task.activity;
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +66,10 @@
  * the path (or back) goes up. A tap toggles a department; a selected department stands for its
  * whole subtree, so selecting it clears the choices below it. "确定" returns the selected
  * departments under "beans" (display beans) and "beansOrig" (tree beans), outermost first.
+ * <p>
+ * "搜索" in the title bar lists the departments of the whole tree whose name contains the text
+ * typed. They are chosen like the rows of a level; "下级" on one ends the search and shows its
+ * children, with the full path to it. Closing the search shows the level from before it.
  */
 public class DepartmentMultiSelectActivity extends BaseViewBindingActivity<ActivityDepartmentMultiSelectBinding> {
 
@@ -85,7 +95,8 @@
     private TextView tv_selected_count;
 
     /**
-     * Display beans and tree beans of the level shown, index-aligned.
+     * Display beans and tree beans of the rows shown, index-aligned: one level of the tree, or the
+     * matches while a search is on.
      */
     private final ArrayList<DepartmentItemBean> mCurrentDepartmentItemBeans = new ArrayList<>();
     private final ArrayList<DepartmentTreeItemBean> mCurrentDepartmentTreeItemBeans = new ArrayList<>();
@@ -115,6 +126,20 @@
      * hiding the blocking indicator.
      */
     private boolean requestListComeFromRefresh;
+    /**
+     * The text searched for, trimmed and in lower case; empty while no search is on.
+     */
+    private String searchQuery = "";
+    /**
+     * For each match shown, the indices that lead to it from the root level, its own index last.
+     * Only meaningful while searchQuery is not empty; then it is index-aligned with the rows.
+     */
+    private final ArrayList<List<Integer>> matchPaths = new ArrayList<>();
+    /**
+     * The "搜索" entry of the title bar, which expands into the search box; null until the menu is
+     * created.
+     */
+    private MenuItem searchMenuItem;
 
     /**
      * 统计一组子部门：sum 为子部门数量，selectedCount 为其中已选中的数量。children 为 null 时两者都为 0。
@@ -191,8 +216,8 @@
         departmentMultiSelectAdapter = new DepartmentMultiSelectAdapter(mCurrentDepartmentItemBeans, new DepartmentMultiSelectAdapter.Callback() {
             @Override
             public void onClickItem(@NonNull View view, int position) {
-                // position indexes the level on screen, which showLevel fills from the same parent
-                // as mCurrentDepartmentTreeItemBeans.
+                // position indexes the rows on screen. A match is the same bean as in its level,
+                // so toggling it here toggles it in the tree as well.
                 DepartmentItemBean bean = mCurrentDepartmentItemBeans.get(position);
                 // Deselecting a department does not give back the choices that were cleared under
                 // it; they stay unselected.
@@ -207,6 +232,12 @@
 
             @Override
             public void onClickChildren(@NonNull View view, int position) {
+                // The position of a match is not its index in its parent, so a match needs its
+                // whole path.
+                if (!searchQuery.isEmpty()) {
+                    openMatch(position);
+                    return;
+                }
                 DepartmentItemBean bean = mCurrentDepartmentItemBeans.get(position);
                 DepartmentTreeItemBean treeBean = mCurrentDepartmentTreeItemBeans.get(position);
                 // The level is swapped before the crumb is added. The crumb stores position so
@@ -239,6 +270,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed before anything else. Collapsing clears the text of the search
+        // box, which brings back the level from before the search.
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+            return;
+        }
         // Back goes up one level first, and leaves the screen from the top level.
         if (mDepartmentPathItemBeans.size() > 1) {
             // Index size - 2 is the parent crumb; for example, a path [unit, A, B] of size 3 goes
@@ -247,6 +284,40 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built with the toolbar's context so that the search box takes the title bar's theme.
+        SearchView searchView = new SearchView(binding.appbar.toolbar.getContext());
+        searchView.setQueryHint("搜索部门");
+        // Lets the box use the full width of the title bar.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Also called with an empty text when the box collapses.
+                search(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The matches are already on screen; only their absence needs a word, and only
+                // once there is a tree to search.
+                if (mDepartmentTreeResponse != null && matchPaths.isEmpty()) {
+                    Toast.makeText(getActivity(), "没有找到匹配的部门", Toast.LENGTH_SHORT).show();
+                }
+                // false leaves hiding the keyboard to the search box.
+                return false;
+            }
+        });
+        searchMenuItem = menu.add("搜索");
+        searchMenuItem.setActionView(searchView);
+        searchMenuItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
     }
 
     private void requestList() {
@@ -279,8 +350,9 @@
                         cacheDepartmentIds.clear();
                         cacheDepartmentIds.addAll(ids);
                     }
-                    // A successful load always goes back to the top level: the crumbs are reset to
-                    // the unit crumb, whose index -1 backTo never reads.
+                    // A successful load always takes the path back to the top level: the crumbs
+                    // are reset to the unit crumb, whose index -1 showCrumbLevel never reads. A
+                    // search stays on and is run again over the new tree.
                     mDepartmentTreeResponse = response;
                     allDepartmentItemBeans.clear();
                     allDepartmentItemBeans.addAll(convert(response.getTree()));
@@ -288,14 +360,17 @@
                     mDepartmentPathItemBeans.add(new DepartmentPathItemBean("当前选择：",
                             response.getUnit() == null ? "" : response.getUnit().getUnitName(), -1, null));
                     departmentPathAdapter.notifyDataSetChanged();
-                    showLevel(allDepartmentItemBeans, response.getTree());
+                    showRows();
                     ll_empty.setVisibility(allDepartmentItemBeans.isEmpty() ? View.VISIBLE : View.GONE);
                     showSelectedCount();
                 }, e -> {
                     Log.e(TAG, "请求部门列表失败", e);
                     // A failed load leaves the tree shown before in place; the empty view appears
-                    // only if nothing is on screen.
-                    ll_empty.setVisibility(mCurrentDepartmentItemBeans.isEmpty() ? View.VISIBLE : View.GONE);
+                    // only if nothing is on screen. A search without matches does not count as
+                    // that, so the root level is asked while a search is on.
+                    List<DepartmentItemBean> shown =
+                            searchQuery.isEmpty() ? mCurrentDepartmentItemBeans : allDepartmentItemBeans;
+                    ll_empty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
                     Toast.makeText(getActivity(),
                             String.format("请求部门列表失败(%s)", e.getMessage()), Toast.LENGTH_SHORT).show();
                 });
@@ -324,6 +399,100 @@
         return result;
     }
 
+    /**
+     * Takes the text of the search box; an empty or blank text ends the search.
+     */
+    private void search(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        // Nothing to do if only the case or the outer blanks changed, or if openMatch has ended
+        // the search before the box collapses.
+        if (query.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+        showRows();
+    }
+
+    /**
+     * Fills the list with what belongs on screen now: the matches while a search is on, otherwise
+     * the level the crumbs lead to.
+     */
+    private void showRows() {
+        if (searchQuery.isEmpty()) {
+            rv_path.setVisibility(View.VISIBLE);
+            showCrumbLevel();
+        } else {
+            // The matches come from the whole tree, so the path of one level would mislead.
+            rv_path.setVisibility(View.GONE);
+            showMatches();
+        }
+    }
+
+    private void showMatches() {
+        ArrayList<DepartmentItemBean> matches = new ArrayList<>();
+        ArrayList<DepartmentTreeItemBean> matchesOrig = new ArrayList<>();
+        matchPaths.clear();
+        if (mDepartmentTreeResponse != null) {
+            // A failed reload in an empty level may have left the empty view up; it must not
+            // cover the matches.
+            ll_empty.setVisibility(allDepartmentItemBeans.isEmpty() ? View.VISIBLE : View.GONE);
+            collectMatches(allDepartmentItemBeans, mDepartmentTreeResponse.getTree(), new ArrayList<>(),
+                    matches, matchesOrig);
+        }
+        showLevel(matches, matchesOrig);
+    }
+
+    /**
+     * The departments whose name contains searchQuery, in tree order, a parent before its
+     * children; the path of each goes to matchPaths. Unlike collectSelected this walks below a
+     * hit too, since a parent and its child can both match.
+     *
+     * @param path the indices that lead to beans from the root level; unchanged on return
+     */
+    private void collectMatches(@Nullable List<DepartmentItemBean> beans, @Nullable List<DepartmentTreeItemBean> treeBeans,
+                                ArrayList<Integer> path,
+                                ArrayList<DepartmentItemBean> into, ArrayList<DepartmentTreeItemBean> intoOrig) {
+        if (beans == null || treeBeans == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size() && i < treeBeans.size(); i++) {
+            DepartmentItemBean bean = beans.get(i);
+            path.add(i);
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(searchQuery)) {
+                into.add(bean);
+                intoOrig.add(treeBeans.get(i));
+                // A copy, because path goes on changing during the walk.
+                matchPaths.add(new ArrayList<>(path));
+            }
+            collectMatches(bean.getChildren(), treeBeans.get(i).getChildren(), path, into, intoOrig);
+            path.remove(path.size() - 1);
+        }
+    }
+
+    /**
+     * Ends the search and shows the children of the match at position, with the crumbs that
+     * drilling down to it from the top level would have left.
+     */
+    private void openMatch(int position) {
+        List<Integer> path = matchPaths.get(position);
+        // Crumb 0, the unit, stays. For example, the path [2, 0] gives [unit, A@2, B@0].
+        mDepartmentPathItemBeans.subList(1, mDepartmentPathItemBeans.size()).clear();
+        List<DepartmentItemBean> beans = allDepartmentItemBeans;
+        for (int index : path) {
+            DepartmentItemBean bean = beans.get(index);
+            mDepartmentPathItemBeans.add(
+                    new DepartmentPathItemBean(null, bean.getName(), index, bean.getParentPath()));
+            beans = bean.getChildren();
+        }
+        departmentPathAdapter.notifyDataSetChanged();
+        // The crumbs are complete, so ending the search shows the level they lead to. The box is
+        // collapsed after that; the empty text it then reports changes nothing.
+        search("");
+        searchMenuItem.collapseActionView();
+        rv_path.scrollToPosition(mDepartmentPathItemBeans.size() - 1);
+    }
+
     private void showLevel(@Nullable List<DepartmentItemBean> beans, @Nullable List<DepartmentTreeItemBean> treeBeans) {
         mCurrentDepartmentItemBeans.clear();
         mCurrentDepartmentTreeItemBeans.clear();
@@ -349,6 +518,17 @@
             mDepartmentPathItemBeans.remove(mDepartmentPathItemBeans.size() - 1);
         }
         departmentPathAdapter.notifyDataSetChanged();
+        showCrumbLevel();
+    }
+
+    /**
+     * Shows the level the crumbs lead to; before the first load there is none, and the list stays
+     * as it is.
+     */
+    private void showCrumbLevel() {
+        if (mDepartmentTreeResponse == null) {
+            return;
+        }
         List<DepartmentItemBean> beans = allDepartmentItemBeans;
         List<DepartmentTreeItemBean> treeBeans = mDepartmentTreeResponse.getTree();
         // Starts at 1 because crumb 0 is the root. For example, crumbs [unit, A@2, B@0] after
